Tapping a picture in the message history opens the full-screen viewer with only that picture, so the user has to go back to the list to see the next one. Let whoever fills the row set `viewerMessages` to the surrounding history messages, so the viewer holds every image among them and opens at the tapped one. Rows that do not set it must behave as today.

`refreshImageChatMessageList` clears `ImageSwitchInChatActivity.sImageChatMessageList` and then adds only the message it was given. The comment above the `indexOf` call says the result plainly: the rebuilt list holds just this message and the index is 0. The sort at the end therefore has nothing to order. The viewer already receives a list and an `image_count` position, so what is missing is a way for the row to learn about the other messages.

I add a public `viewerMessages` property that defaults to an empty list. A property suits this better than an extra parameter on `refreshView`, because that method is an override and its signature is shared with the base class. The row reads the property when the list is rebuilt, not when the row is bound, so the order in which a caller sets the property and refreshes the row does not matter. The adapter that binds these rows probably has the full list of messages at hand, but it still has to assign it before users see any difference. It should also do so on every bind, since a recycled row would otherwise keep the messages of an earlier history.

A history usually mixes text, files and pictures, so the messages have to be filtered. I keep `ImageChatMessage`, and `FileTransferChatMessage` only when `isGifType()` or `isStaticImgType()` holds. The present branch cannot be reused for each message as it stands: it adds an image file twice, and it also adds a file that is not an image. For a single `ImageChatMessage` neither flaw shows, but across a whole history the viewer would get duplicates and documents.

The lookup must never return -1. After filtering I check whether the tapped message is in the result and append it if it is not, which covers both an empty and an outdated `viewerMessages`. I also build the new list before clearing the static one, because a caller could pass that same static list, and clearing it first would lose its contents. The existing sort stays and now decides the real position, so the comments about index 0 and about a one-element sort have to change.

Take a history with a text message, image A and image B, where the comparator places A before B. Today a tap on B gives a list of only B and `image_count` 0. With `viewerMessages` set to those three messages, the list is A, B and `image_count` is 1. With the property left empty, a tap on B still gives only B and 0. A test should pin down both cases, as well as a tapped message that is absent from `viewerMessages`, a non-image file being left out and an image file appearing once.

@@ -32,6 +32,13 @@
 
     val binding = inflate(ItemMessageHistoryImageViewBinding::inflate)
 
+    /**
+     * Messages of the history around this row. The images among them can be browsed in the viewer
+     * opened by a tap. When empty, the viewer holds only the tapped message. Set it on each bind,
+     * since rows are reused.
+     */
+    var viewerMessages: List<ChatPostMessage> = emptyList()
+
     override fun getTimeView(): TextView {
         return binding.tvTime
     }
@@ -61,8 +68,8 @@
 
         val session = Session()
         session.type = SessionType.User
-        // This is called only from refreshView with an ImageChatMessage, so the rebuilt list holds
-        // just this message and the index is 0.
+        // The rebuilt list always holds the tapped message, so the index is never -1. It is 0 when
+        // viewerMessages is empty.
         val indexOf = ImageSwitchInChatActivity.sImageChatMessageList.indexOf(message)
         val dataIntent = Intent()
         dataIntent.putExtra("image_count", indexOf)
@@ -75,19 +82,19 @@
     }
 
     private fun refreshImageChatMessageList(imageChatMessage: ChatPostMessage) {
-        // Clearing first drops messages left from an earlier tap, since the list is static and
-        // shared.
+        // Files count as images only when they are a gif or a static picture.
+        val images = viewerMessages.filterTo(mutableListOf<ChatPostMessage>()) {
+            it is ImageChatMessage ||
+                (it is FileTransferChatMessage && (it.isGifType() || it.isStaticImgType()))
+        }
+        if (!images.contains(imageChatMessage)) {
+            images.add(imageChatMessage)
+        }
+        // Clearing drops messages left from an earlier tap, since the list is static and shared.
+        // It comes after the filtering, in case viewerMessages is that same list.
         ImageSwitchInChatActivity.sImageChatMessageList.clear()
-        if (imageChatMessage is ImageChatMessage || imageChatMessage is FileTransferChatMessage) {
-            //Enclosure, specially added here
-            if (imageChatMessage is FileTransferChatMessage && (imageChatMessage.isGifType() || imageChatMessage.isStaticImgType())) {
-                ImageSwitchInChatActivity.sImageChatMessageList.add(imageChatMessage)
-            }
-            ImageSwitchInChatActivity.sImageChatMessageList.add(imageChatMessage)
-
-        }
-        // rhs is passed first, which reverses the order TimeUtil.compareTo gives. With one element
-        // the sort changes nothing.
+        ImageSwitchInChatActivity.sImageChatMessageList.addAll(images)
+        // rhs is passed first, which reverses the order TimeUtil.compareTo gives.
         ImageSwitchInChatActivity.sImageChatMessageList.sortWith { lhs, rhs ->
             TimeUtil.compareTo(rhs.deliveryTime, lhs.deliveryTime)
         }
